An Activity that already knows the target platform can share an image or a mini program at once, but not a plain web page. That is only possible through the share board, which costs the user an extra choice. Let a direct share also send the item's link as a web page, looking the same as one sent from the board. Existing image, mini-program and board shares must behave as they do now.

The direct-share constructor decides what to send from the item's type, and the only values on offer are MINI and PICTURE. The last branch ends with the mini-program share and nothing follows it, so an item with any other type builds a manager and starts no share. Web pages are sent only from the board's click handler, in the branch that builds a UMWeb from result, sets title, description and thumbnail, and shares it to the clicked platform. A screen with its own WeChat button therefore has no way to send a link without showing the board first.

The natural way in is a third type value beside the existing two, since callers already choose the kind of direct share this way: SaveContentActivity sets PICTURE before constructing the manager, and MyMoudle sets MINI. I use WEB = 3, which collides with neither. Treating every unknown type as a web page would be shorter, but an item whose type was never set would then suddenly start a share where nothing happens today. A separate constructor would also work, but it would sit awkwardly beside a field that exists to make this choice.

The board already has the right recipe for the page, so I move it into a private shareWeb method that takes the item, the address and the platform, and call it from both paths. Copying those lines into the constructor would let the two kinds of link drift apart. The method builds its own ShareAction, as the board click does now, so mShareAction stays out of web shares. The comment on that field lists which shares build their own action and has to mention the web page too. The method reads mActivity and mShareListener, so it must run after the constructor has set them; at the end of the type checks that is the case, and a board click comes later still.

Take an item with type 3, title "Flat" and content "<b>Near</b> campus", shared directly to SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines neither type matches and the user sees nothing happen. With the new branch a page titled "Flat" with the description "Near campus" goes to Moments, carrying umImage as its thumbnail and result as its address. Clicking Moments on the board with the same title and content gives that same page before and after, because the steps and their order are kept. An item with type 0 still starts no direct share.

The content goes through Html.fromHtml just as on the board, so a direct web share needs content to be set in the same way. The item's callback stays tied to the board click, and I leave it there: a direct web share reports through mShareListener only. A test should pin that the new type starts exactly one share, to the given platform, with the title, stripped description, thumbnail and address from the item, that type 0 starts none, and that a board click on Moments still produces an equal page.

@@ -44,9 +44,13 @@
     public static final int MINI = 2;
     public static final int PICTURE = 1;
     /**
+     * Shares targetUrl as a web page, the same page a board click sends.
+     */
+    public static final int WEB = 3;
+    /**
      * Used for the direct image share and for the board that open() shows and
-     * onConfigurationChanged closes; mini-program and board-click shares each build their own
-     * ShareAction.
+     * onConfigurationChanged closes; mini-program, web-page and board-click shares each build
+     * their own ShareAction.
      */
     private ShareAction mShareAction;
     private Activity mActivity;
@@ -102,7 +106,25 @@
                     .setPlatform(child_platform)
                     .setCallback(mShareListener)
                     .share();
-        }
+        } else if (WEB == item.type) {
+            //分享网页
+            shareWeb(item, result, child_platform);
+        }
+    }
+
+    /**
+     * Shares url as a web page with the title, content and thumbnail of item; used by the direct
+     * share and by board clicks. mActivity and mShareListener must be set before the call.
+     */
+    private void shareWeb(ShareItem item, String url, SHARE_MEDIA platform) {
+        UMWeb umWeb = new UMWeb(url);
+        umWeb.setTitle(item.title); //标题
+        umWeb.setDescription(Html.fromHtml(item.content).toString()); //描述
+        umWeb.setThumb(item.umImage);  //缩略图
+        new ShareAction(mActivity).withMedia(umWeb)
+                .setPlatform(platform)
+                .setCallback(mShareListener)
+                .share();
     }
 
     //分享到多个平台
@@ -155,14 +177,7 @@
                                 .share();
                     } else {
                         //网页
-                        UMWeb umWeb = new UMWeb(result);
-                        umWeb.setTitle(item.title); //标题
-                        umWeb.setDescription(Html.fromHtml(item.content).toString()); //描述
-                        umWeb.setThumb(item.umImage);  //缩略图
-                        new ShareAction(activity).withMedia(umWeb)
-                                .setPlatform(platform)
-                                .setCallback(mShareListener)
-                                .share();
+                        shareWeb(item, result, platform);
                     }
                     // The JS callback gets shareSuccess true as soon as the share is started,
                     // before the listener hears the outcome, and it hears nothing of cancel or
